The genre lookup during the music scan can hand a song a genre that does not hold together. If a track's genre rows all lack a name, the scan keeps the last row's id with an empty or even null name, so the song is stored as belonging to a nameless genre. If the genre query for one track returns no cursor, the whole scan fails and nothing is saved. Each song should get the first genre that has a name, with its own id. Otherwise it should get no genre at all: an empty name and id 0, which is what songs without genres already get.

Today the genre for each song is looked up inline, inside the main do/while over the song cursor. For every song row a genres URI is built from the audio id, a second query is opened, and a do/while walks its rows. Each pass reads the id and the name, then continues while moveToNext succeeds and the name just read is empty. When moveToFirst fails, the else branch sets thisGenresName to "" and thisGenresId to 0. That "no genre" pair is what songs with no genre rows end up with.

The problem is the exit path of that inner loop. It stops either because a name was non-empty or because the cursor ran out of rows. In the second case the id and name from the last row are kept. The comment above the loop says so: if every name is null or empty, the last row's id and name are kept. So a song whose genres are all unnamed is stored with a real, non-zero genre id next to a name of "" or, worse, null. TextUtils.isEmpty treats null as empty, so a null name from getString passes straight through to the Song constructor. The stored pair then means "this song is in genre 8, which has no name". Songs with no genre rows at all are stored as 0 and "". Two songs that both lack a usable genre therefore end up stored differently.

The second weakness is on the same path. ContentResolver.query may return null, and the code calls getColumnIndex on genresCursor without checking. A null there throws in the middle of the scan. The main songCursor is never closed, and addSongToDatabase is never reached, so one odd track costs the whole list. The header comment promises that a null or empty main result still leads to a call with an empty list. A failed genre query should be no worse than a song without genres.

What I want is one rule. Take the first genre row whose name is non-empty, and keep that row's id with it. If there is no such row, or no cursor at all, the song gets the same pair as a song with no genre rows: "" and 0. The id and name then always come from the same row, or are both the "none" values.

The inline block has to juggle two locals that are assigned in two branches. That tangle is why the all-empty case slipped through, so I move the lookup into a private static method, findGenre, that takes the ContentResolver and the audio id. It needs to return an id and a name together, so I add a small private nested class Genre with final id and name fields and a shared NONE instance holding 0 and "". Returning a fresh pair only when a named row is found makes a mismatched pair impossible by construction. The method can return early when the query yields null. Keeping it inline would mean more nested ifs around the null check, and every exit would still have to remember to reset both locals. I considered a two-element array or out-parameters, but the file builds Song objects from plain fields, and a tiny value class reads more naturally here.

Inside the helper the loop changes shape. The do/while after moveToFirst becomes a plain while over moveToNext, starting from the cursor's initial position before the first row. The name is checked before anything is kept, and the loop breaks on the first non-empty one. The rows examined are the same as before. Old code read rows up to and including the first non-empty name, and so does the new loop. The three Log.e calls tagged "First" still fire once per examined row, in the same order, so the log output for a given track does not change. The narrowing of the long id to int for getContentUriForAudioId stays as it is, with its comment, now inside the helper. The cursor is still closed once per song, and its comment is reworded because the caller, not the loop, now moves on to the next song.

The helper uses the songResolver already obtained at the top of getSongList. The old code called context.getContentResolver() again for each song, which returns the same resolver, so nothing changes there. In the main loop, the whole genre block shrinks to one call. The Song constructor then takes thisGenre.id and thisGenre.name in the same argument positions as before. Nothing about the Song type, the DatabaseManager call or the public method signature changes. HomeActivity and the test host call new GetDataMusic().getSongList(context) exactly as they do now.

Some examples. Take a song with id 42 whose genre rows are (7, null) then (9, "Rock"). Today the first pass reads 7 and null, the next row exists and the name was empty, so it continues. The second pass reads 9 and "Rock" and stops. The new loop skips row 7 and returns Genre(9, "Rock"). Both give 9 and "Rock". Now take a song whose rows are (7, "") then (8, null). Today the loop reads both and runs out, leaving thisGenresId 8 and thisGenresName null, and that pair is stored. The new lookup finds no named row and returns NONE, so the song is stored with 0 and "". A song whose only row is (5, "") goes from 5 and "" to 0 and "". A song with no genre rows gets 0 and "" both before and after.

The null case changes too. A song whose genre query returns null currently throws and aborts the scan, so no songs are saved. Now it gets 0 and "", and the scan continues to addSongToDatabase. This is the one change a caller can notice beyond stored values: getSongList no longer fails there.

The file header says a second query "supplies one genre id and name". That stays true, but I extend it to state the first-named-genre rule and the 0/"" fallback, including the null-query case. The comment over the old inner loop describing "last row's id and name are kept" goes away with that loop, because it would be false now.

Edge cases I have checked. If the NAME or _ID column is missing, getColumnIndex returns -1, and that behaves as it did before. I am not widening the task to it. A name made only of whitespace is non-empty for TextUtils.isEmpty, so it still counts as a name, which matches the current check. Songs with several named genres still get the first one in cursor order, as before. Because NONE is shared, nothing must mutate a Genre. Its fields are final, so that holds.

A test should pin three things down. With a genre cursor whose rows all have null or empty names, the stored song must carry id 0 and name "", not the last row's values. With a null genre cursor for one song, the other songs must still reach addSongToDatabase. With an unnamed row before a named one, the named row's id and name must be stored together. The test host already drives getSongList with a context. A shadowed content resolver there is probably the easiest way to feed these cursors, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Scans the external media store for music, finds each track's genre and stores the whole list
  * through DatabaseManager in a single call. The main query keeps only rows where IS_MUSIC is
  * non-zero, sorted by title. For each song row, a second query on that audio id's genres URI
- * supplies one genre id and name. The list is built fully in memory first, so a null or empty
- * result still leads to a call with an empty list.
+ * supplies one genre id and name: those of the first genre with a non-empty name, or an empty
+ * name and id 0 when there is no such genre or the genre query returns nothing. The list is built
+ * fully in memory first, so a null or empty result still leads to a call with an empty list.
  */
 package com.norneren.zmusicplayer.utils;
 
@@ -30,6 +31,21 @@
     private static String[] genresProjection = new String[] {
             MediaStore.Audio.Genres.NAME,
             MediaStore.Audio.Genres._ID };
+
+    /**
+     * The genre stored for a song: an id and a name that always come from the same genre row.
+     */
+    private static final class Genre {
+        static final Genre NONE = new Genre(0, "");
+
+        final int id;
+        final String name;
+
+        Genre(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void getSongList(Context context) {
@@ -66,37 +82,10 @@
                 int thisDuration = songCursor.getInt(songDuration);
                 // The album id is read as text because the Song constructor takes it as a String.
                 String thisAlbumId = songCursor.getString(songAlbumId);
-                // The genres URI takes an int audio id, so the long id is narrowed here.
-                final Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId(
-                        "external", (int) thisId);
-                Cursor genresCursor = context.getContentResolver().query(uri, genresProjection, null, null, null);
-
-                String thisGenresName;
-                int thisGenresId;
-                int idColumn = genresCursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-                int nameColumn = genresCursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
-
-                // take the first genre with a non-empty name
-                if (genresCursor.moveToFirst()) {
-                    // The loop stops at the first name that is neither null nor empty; if every
-                    // name is, the last row's id and name are kept.
-                    do {
-                        Log.e("First", "true");
-                        thisGenresId = genresCursor.getInt(idColumn);
-                        Log.e("First", "" + thisGenresId);
-                        thisGenresName = genresCursor.getString(nameColumn);
-                        Log.e("First", "" + thisGenresName);
-                    } while (genresCursor.moveToNext() && TextUtils.isEmpty(thisGenresName));
-                } else {
-                    thisGenresName = "";
-                    thisGenresId = 0;
-                }
-                // One genre cursor is opened for each song row, so each one is closed before
-                // moving to the next song.
-                genresCursor.close();
+                Genre thisGenre = findGenre(songResolver, thisId);
 
                 songList.add(new Song(thisId, thisTitle, thisArtist, thisData, thisDuration, thisAlbumId
-                        , thisAlbumsName, 0, thisGenresId, thisGenresName));
+                        , thisAlbumsName, 0, thisGenre.id, thisGenre.name));
             } while (songCursor.moveToNext());
         }
         if (songCursor != null) {
@@ -106,4 +95,40 @@
         DatabaseManager.INSTANCE.addSongToDatabase(songList);
 
     }
+
+    /**
+     * Returns the first genre of the given audio id that has a non-empty name, or
+     * {@link Genre#NONE} when the song has no such genre or its genre query returns nothing.
+     */
+    private static Genre findGenre(ContentResolver resolver, long audioId) {
+        // The genres URI takes an int audio id, so the long id is narrowed here.
+        final Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId(
+                "external", (int) audioId);
+        Cursor genresCursor = resolver.query(uri, genresProjection, null, null, null);
+        if (genresCursor == null) {
+            return Genre.NONE;
+        }
+
+        Genre genre = Genre.NONE;
+        int idColumn = genresCursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+        int nameColumn = genresCursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+
+        // take the first genre with a non-empty name; rows without a name are skipped, so their
+        // id is never stored, and a song whose genres all lack a name gets no genre
+        while (genresCursor.moveToNext()) {
+            Log.e("First", "true");
+            int id = genresCursor.getInt(idColumn);
+            Log.e("First", "" + id);
+            String name = genresCursor.getString(nameColumn);
+            Log.e("First", "" + name);
+            if (!TextUtils.isEmpty(name)) {
+                genre = new Genre(id, name);
+                break;
+            }
+        }
+        // One genre cursor is opened for each song row, so each one is closed before the caller
+        // moves to the next song.
+        genresCursor.close();
+        return genre;
+    }
 }
